An all-results search for recent raves keeps loading page after page even when the caller that started it has already been garbage-collected. The caller is only held weakly, so every page fetched after that point costs the device network traffic and memory for a result that is thrown away at the end. The search should stop asking for further pages once nobody can receive the outcome, and should not build a search result for a missing caller. Callers that are still around must get exactly the results and failures they get today.

The search runs through two listeners. RecentRavesSearchResponseListener sits at the end of the chain, turns the rave list into a search result and passes it to a caller it holds weakly. For an all-results search, RecentRavesRecipeSearchResultAggregator sits in front of it and collects pages. The weak hold lets a screen go away while a search is running, but only the last listener in the chain acts on it.

The aggregator looks at nothing but whether the page is null and how large it is. When recipes.size() is 50 it raises mCurrentPage and calls loadMoreListener.loadMoreResults, and the load-more callback calls performSearch again. Nothing there asks whether the final listener still has anyone to report to. That question is first asked when all pages are in, inside the final onResponse, which by then can only discard the whole list.

Take 500 raves and a caller that is collected while page 2 is on its way. Under the present lines page 2 arrives with 50 entries, mCurrentPage goes from 2 to 3 and page 3 is requested. The same happens for every full page up to page 10, and page 11 comes back empty and completes the search. That is eleven requests, nine of them made after the caller is gone, and getListener then returns null so nothing is delivered.

With the new lines page 2 still arrives, because its request is already out. Its 50 entries are added, the size check passes, and then isAbandoned returns true and the method returns. mCurrentPage stays at 2, loadMoreResults is not called and the search ends after two requests. The aggregator has no further page to wait for, so it can probably be collected together with its list.

For a caller that stays, nothing moves. With 130 raves the pages hold 50, 50 and 30 entries. isAbandoned returns false after the first two, so pages 2 and 3 are requested as before, and the third page is short and completes the search with 130 entries in arrival order. The caller gets one onSearchCompleted with the same tag and the same converted list.

I put the check inside the branch for a full page, since that is the only point where another request is decided. A short or null page needs no check of its own: it goes on to notifyListenerOfCompletion, and the final listener drops it when the caller is missing. Testing at the top of the aggregator's onResponse would also work, but it would blur what the check is for, which is the decision to load more.

Another place would be the load-more callback, just before it calls performSearch again. By then the aggregator has already raised its page counter, and the callback would have to reach through the aggregator to its final listener to learn anything. The aggregator holds that listener in a field, so it can answer the question directly and leave its own state untouched when it stops.

The public performSearch accepts any Response.Listener, so the aggregator cannot assume that its final listener knows about a caller. Only RecentRavesSearchResponseListener can lose one, so isAbandoned tests for that type and asks it through hasCaller. Any other listener is held strongly by the aggregator and counts as interested to the last page, which is today's behaviour. An interface for listeners that can lose their receiver would be more general, but I see one such listener here and would rather not add a type for a single case.

hasCaller simply reports whether getListener gives something back. getListener already covers both ways of being without a caller: the field set to null once a callback has been delivered, and a cleared weak reference. Both mean that no further callback can reach anyone, so both are right reasons to stop paging. I do not copy the weak reference into the aggregator, because then two objects would have to agree on who the caller is.

The final onResponse has the same blind spot on a smaller scale. It converts the whole rave list first and only afterwards asks getListener for the caller, so a list with no recipient is still walked and copied. I turn the order around: fetch the caller, return if there is none, then choose between the null-list failure and the conversion. This also holds the caller in a local variable while the conversion runs, so it cannot be collected between the two steps.

The null list keeps its meaning. It still goes to onErrorResponse with the no-results message when a caller exists, and without a caller onErrorResponse had nothing to call in the first place. The reference is still cleared after onSearchCompleted, so the rule of at most one callback is unaffected. An empty list is still a completed search and not a failure.

Stopping is deliberately silent. I considered calling notifyListenerOfCompletion with the pages gathered so far, but that hands a partial list to a listener that drops it, and would suggest that partial results are a valid outcome. One corner is code that passes a RecentRavesSearchResponseListener together with a separate error listener: after the caller is gone, that error listener no longer hears about a failure on a later page, because the later page is never requested. Hearing nothing is already what it gets whenever the paging succeeds. A search started with a null listener is treated like one whose caller is gone, so it stops after the first full page.

There is a limit to how exact this can be. The caller is seen as gone only after the garbage collector has cleared the reference, so a screen that is closed but not yet collected still has its pages loaded. Cancelling by tag would be the sharper tool for that, and it belongs to whoever owns the screen. What I can guarantee here is that a cleared reference leads to no further page. Whether the tag or the PagingRequest itself keeps the caller reachable in some places still has to be checked, since that would delay the effect.

SearchStrategyFactory creates the strategy through its plain constructor, so nothing changes there, and the existing public names and signatures stay as they are. Tests can work on the aggregator directly with a recording LoadMoreListener. With a live caller, a page of 50 should give one loadMoreResults call for page 2. With the final listener's public reference set to null, which avoids depending on the collector, the same page should give no call and leave mCurrentPage at 1. A plain Response.Listener should still trigger the next page, and a final onResponse with a live caller should deliver exactly once even when called twice.

@@ -4,7 +4,8 @@
  * priority and tag from the PagingRequest. For an all-results search, pages are chained through
  * RecentRavesRecipeSearchResultAggregator, whose load-more callback calls performSearch again for
  * each further page. RecentRavesSearchResponseListener turns the rave list into recipes and
- * forwards at most one callback to a caller it holds weakly.
+ * forwards at most one callback to a caller it holds weakly. Once that caller is gone, the
+ * aggregator stops chaining pages, because nothing it could still fetch would be delivered.
  */
 package com.mitefen.android.search.model.api.strategies;
 
@@ -43,6 +44,11 @@
 
     /**
      * Fetches recently raved recipes using the richer/more complicated PagingRequest.
+     * <p>
+     * An all-results search asks for its next page only after the previous one has arrived, and
+     * only while the listener still has somebody to report to. A RecentRavesSearchResponseListener
+     * without a caller ends the search silently after the page in flight; any other listener is
+     * taken to be interested until the last page.
      */
     public final void performSearch(final PagingRequest searchRequest, Response.Listener<List<RecentRaveRecipe>> listener,
                                     Response.ErrorListener errorListener) {
@@ -80,7 +86,9 @@
     }
 
     /**
-     * Aggregates recipe results, requesting further pages while full pages of 50 keep arriving.
+     * Aggregates recipe results, requesting further pages while full pages of 50 keep arriving and
+     * the final listener can still pass them on. When it no longer can, paging stops and neither
+     * the listener nor the error listener is called.
      */
     public class RecentRavesRecipeSearchResultAggregator extends Aggregator implements Response.Listener<List<RecentRaveRecipe>> {
         /**
@@ -110,6 +118,12 @@
             // A page of exactly 50 requests the next one; a shorter page, including an empty one,
             // completes. 130 raves arrive as 50, 50 and 30 across three requests.
             if (recipes.size() == 50) {
+                // The caller may have been garbage-collected while this page was on its way. All
+                // further pages would then be fetched only to be thrown away, so stop here. The
+                // other branch needs no such check, as the final listener drops the result itself.
+                if (isAbandoned()) {
+                    return;
+                }
                 mCurrentPage++;
                 loadMoreListener.loadMoreResults(this, mCurrentPage, 50);
             } else {
@@ -117,6 +131,16 @@
             }
         }
 
+        /**
+         * Tells whether the results have nobody left to go to. Only a
+         * RecentRavesSearchResponseListener can lose its caller; every other listener is held
+         * strongly by this aggregator and always counts as interested.
+         */
+        public final boolean isAbandoned() {
+            return listener instanceof RecentRavesSearchResponseListener
+                    && !((RecentRavesSearchResponseListener) listener).hasCaller();
+        }
+
         public final void notifyListenerOfCompletion() {
             listener.onResponse(recipes);
         }
@@ -139,22 +163,25 @@
 
         @Override
         public void onResponse(List<RecentRaveRecipe> recentRaveRecipes) {
+            // Fetched before any other work: without a caller there is nothing to convert for, and
+            // the local reference keeps an existing caller alive until it has been called.
+            final SearchFacade.RecipeSearchRequestListener listener = getListener();
+            if (listener == null) {
+                return;
+            }
+
             // A null list, which only comes without an aggregator in between, is reported as a
             // failure with the no-results message; an empty list instead completes with zero
             // recipes.
             if (recentRaveRecipes == null) {
                 onErrorResponse(new VolleyError(MiteFenApplication.getINSTANCE().getString(R.string.no_results)));
-            } else {
-                RecipeSearchResult result = convertResultsToSearchResult(recentRaveRecipes);
-                final SearchFacade.RecipeSearchRequestListener listener = getListener();
-                if (listener != null) {
-                    listener.onSearchCompleted(request.getTag(), result);
-                    // Cleared after delivery so at most one callback reaches the caller; a caller
-                    // that has already been garbage-collected gets none.
-                    this.listener = null;
-                }
-            }
-
+                return;
+            }
+
+            RecipeSearchResult result = convertResultsToSearchResult(recentRaveRecipes);
+            listener.onSearchCompleted(request.getTag(), result);
+            // Cleared after delivery so at most one callback reaches the caller.
+            this.listener = null;
         }
 
         @Override
@@ -166,6 +193,14 @@
             }
         }
 
+        /**
+         * Tells whether a callback could still be delivered. This is false once the caller has
+         * been garbage-collected, and also once it has received its one callback.
+         */
+        public final boolean hasCaller() {
+            return getListener() != null;
+        }
+
         public final SearchFacade.RecipeSearchRequestListener getListener() {
             return  (listener == null) ? null : listener.get();
         }
